Dragging the bottom sheet on the tag detail screen does too much work per frame. Each slide callback works out the same progress more than once, builds a string for the log and writes a log line. It also updates the view again when the progress has not moved, and the rounded outline converts its corner radius each time it is rebuilt. Please make these paths cheap so that dragging stays smooth. The sheet must look and move exactly as it does today. The progress should still reach the log, but only when the sheet changes state.

The cost sits in onSlide, which the sheet behavior calls for each movement of the sheet, so it runs at roughly frame rate during a drag or a settle. Up to minFraction, it evaluates (slideOffset / minFraction) - 1 once for setProgress and once more for the log. Above minFraction, it evaluates (slideOffset - minFraction) / (1f - minFraction) three times: for setProgress, for the log and for alpha. The repeated divisions are minor. The Float-to-String conversion and the Logger.log call are the heavier part, because they allocate and may write output on the main thread while the user is dragging.

Take a maxHeight of 1000 and a peekHeight of 400, which give a minFraction of 0.6. An offset of 0.3 gives a progress of about -0.5. Today that means two evaluations, one string, one log call and one setProgress call. With the new lines it means one evaluation, one comparison and one setProgress call. An offset of 0.8 gives a progress of about 0.5, and alpha is about 0.5 before it is capped to 0.3. Today the progress is computed three times for that result, while the new code computes it once and derives alpha from the same value.

The second source of waste is repetition. If the behavior reports 0.8 twice in a row, F receives the same progress twice, and setProgress probably invalidates the view or recomputes its state each time. I therefore remember the last applied value in sheetProgress and return early when the new value equals it. I do not round the progress or apply a tolerance, since that would make small movements visibly stepped. Only an exactly equal value is skipped.

Such a memory is only safe if every write to F's progress updates it. The delayed reset to 0f is the other write in this activity, so it has to go through the same function. Suppose the reset still called setProgress directly while sheetProgress held -1f. A following slide to -1 would then be skipped, and F would stay at 0. With applySheetProgress as the single entry point, the field and the view stay in step. It is still worth checking that F does not change its own progress, for example through an animation, because the field would not notice that.

The starting value is Float.NaN, so the first real progress is always applied, including a first value of 0f. NaN also gives the right result for degenerate geometry. If maxHeight equals peekHeight, minFraction is 0, and an offset of 0 divides zero by zero. The resulting NaN never compares equal to the stored value, so it still reaches setProgress, as it does today.

I leave the alpha assignment outside the early return. Alpha is only written in the upper branch, and the reset to 0f does not touch it, so tying it to the progress check would mix two separate rules. Assigning an unchanged alpha is cheap on current Android versions, because View compares the value first. The cap at 0.3f and the choice of branch stay as they are.

For the log, I considered deleting the line, but the progress value is useful when someone checks the geometry of the sheet. The callback already has an empty onStateChanged, which fires only a few times per gesture, so the log call fits there under the same "setProgress" label. It writes the most recently applied progress. A state change that arrives before any progress has been applied logs NaN, which says truthfully that nothing has been set yet. Anyone who reads the log for a trace of every frame loses that trace, and this is the one intended difference in output.

The outline provider has a smaller version of the same problem. getOutline runs again whenever the view is resized, and each time it converts 13dp to pixels although the result does not change. I resolve the radius once, just before the provider is created. At density 2.0 it is 26 px, so a view 500 px high still gets a rect that ends at 526, and the bottom corners stay clipped away. A density change normally recreates the activity and thus the provider. If the manifest opts out of that, the old radius would remain, so the manifest deserves a quick look.

Nothing that other code uses changes its shape. JobsFragment casts its host to EnterpriseQuestionActivity, and behavior stays a public lateinit property with the same type. The new field and function are private. Everything involved runs on the main thread, because both the slide callbacks and the posted reset arrive there, so sheetProgress needs no synchronisation.

A test should drive the slide callback with a known maxHeight and peekHeight and check F's progress for offsets below, at and above minFraction, plus the capped alpha at 0.8. The most valuable case is the order of writes: slide to one value, let the delayed reset run, then slide to the first value again and check that F follows. A further case can send the same offset twice and check that setProgress is called once. The existing Robolectric setup, which builds the activity from an intent, should be a suitable base for these.

@@ -87,6 +87,11 @@
      * tag type has arrived.
      */
     lateinit var behavior: AnchorBottomSheetBehavior<View>
+    /**
+     * The progress last applied to F, so that a slide which repeats it costs no view update. It
+     * starts as NaN, which equals no value, so the first progress is always applied.
+     */
+    private var sheetProgress = Float.NaN
     var favorite = false
     lateinit var viewModel: EnterpriseQuestionViewModel
     /**
@@ -223,6 +228,19 @@
         }
     }
 
+    /**
+     * Applies the progress to F unless F already has it. Every progress write in this activity
+     * has to go through here, because a direct setProgress call would leave sheetProgress stale
+     * and a later slide could then be skipped by mistake.
+     */
+    private fun applySheetProgress(progress: Float) {
+        if (progress == sheetProgress) {
+            return
+        }
+        sheetProgress = progress
+        binding.F.setProgress(progress)
+    }
+
     fun setupFragments() {
         // Create fragments
         val feedFragment = CompanyFeedFragment.newInstance().apply {
@@ -329,12 +347,14 @@
         // The height is padded by the radius so the bottom corners fall outside the view and are
         // clipped, leaving only the top corners rounded. With a 13dp radius at density 2.0, the
         // radius is 26 px and the rect ends 26 px below the view.
+        // The radius is resolved once, outside the provider, because getOutline runs again on
+        // every resize of the view.
+        val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 13f, resources.displayMetrics
+        ).toInt()
         val roundOval: ViewOutlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 val w = view.width
-                val radius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 13f, resources.displayMetrics
-                ).toInt()
                 val h = view.height + radius
                 val top = 0
                 outline.setRoundRect(0, top, w, h, radius.toFloat())
@@ -375,6 +395,8 @@
                 newState: Int,
                 preState: Int,
             ) {
+                // Logged here and not in onSlide, which runs for every frame of a drag.
+                Logger.log("setProgress", sheetProgress.toString())
             }
 
             // minFraction splits the slide range. Below it, F's progress runs from -1 to 0. Above
@@ -385,15 +407,11 @@
                 val minFraction =
                     (behavior.maxHeight - behavior.peekHeight).toFloat() / behavior.maxHeight
                 if (slideOffset <= minFraction) {
-                    binding.F.setProgress((slideOffset / minFraction) - 1)
-                    Logger.log("setProgress", ((slideOffset / minFraction) - 1).toString())
+                    applySheetProgress((slideOffset / minFraction) - 1)
                 } else {
-                    binding.F.setProgress((slideOffset - minFraction) / (1f - minFraction))
-                    Logger.log(
-                        "setProgress", ((slideOffset - minFraction) / (1f - minFraction))
-                            .toString()
-                    )
-                    val alpha = 1f - (slideOffset - minFraction) / (1f - minFraction)
+                    val progress = (slideOffset - minFraction) / (1f - minFraction)
+                    applySheetProgress(progress)
+                    val alpha = 1f - progress
                     binding.F.alpha = if (alpha > 0.3f) 0.3f else alpha
                 }
             }
@@ -402,7 +420,7 @@
         // Posted with a 10 ms delay rather than set at once, so the reset runs on a later
         // main-thread turn.
         binding.F.postDelayed({
-            binding.F.setProgress(0f)
+            applySheetProgress(0f)
         }, 10)
 
         // Collapsed (4) opens to the anchor (6), the anchor opens fully (3)
